A dangerous-source row accepts text made only of spaces, tabs or line breaks as if it were a real entry. A source, accident name, latent consequence name, derivative consequence, control measure or attachment value that is just whitespace is kept as typed, so each reader has to check for it again, and any that forgets treats the row as filled in. Such input should read back as an empty string, including full-width and no-break spaces. Null must stay null, text with any visible content must come back exactly as given, and the ID and the two type codes must behave as before.

The setters for the text fields here are bare assignments. setDangerousSource, setLatentConsequencesName, setAccidentName, setDerivativeConsequences, setDangerousSourceAttachs and setControlMeasures each put whatever they receive straight into the field. A user who taps the space bar a few times in an input therefore produces a row that holds a value, although it says nothing. The bean makes no distinction between that and a real description.

The rest of the program already has to work around this. The add-and-modify screen shows an empty string when the source, accident name or latent consequence name is null or whitespace, and the details screen hides the attachments under the same condition. So blank is already understood to mean empty when these values are displayed; only the stored value disagrees. Any reader that compares with an empty string or checks the length will probably get it wrong.

I want the rule in the setters, because that is where the input enters the row. Doing it in the getters would hide the whitespace from callers of the getters while the field itself still carried it, and anything that reads the field directly, such as Java serialization, would keep passing it on. The cost of choosing the setters is that a row which already holds whitespace and is restored by serialization keeps it until the field is set again. I accept that, since the aim is to stop new blank input and not to rewrite saved rows.

The value to store is an empty string and not null. The add screen already clears AccidentType with an empty string when a name is typed, and it displays empty strings for missing names, so this is the form the program uses for "nothing entered". Turning blank input into null would hand a new value to readers that today receive a string. For the same reason null passes through as null, so a caller that resets a field that way still reads back what it set.

I considered trimming every value, but that does more than the problem calls for. If a setter is fed while the user is still typing, which is probably how the accident name arrives, trimming would drop the space before the next word from the stored text, and a redraw at that moment could take it out of the input. Only text that is blank from end to end should change. Everything else goes through untouched, leading and trailing spaces included.

The definition of blank needs care. String.trim only strips characters up to the ordinary space, so it leaves the full-width space U+3000, which a Chinese input method readily produces, and a trim-based check would miss it. Character.isWhitespace recognises U+3000 as well as tabs and line breaks, but it deliberately excludes the no-break space U+00A0, which tends to arrive with pasted text. Character.isSpaceChar covers U+00A0 but not tabs or line breaks. A character therefore counts as blank if either method says so, and the scan stops at the first one that neither accepts.

Some concrete values make the difference plain. With setDangerousSource given three spaces, getDangerousSource returns those three spaces today and returns "" afterwards. With setAccidentName given a single U+3000, the present code stores that one-character string, and the new code stores "". With " gas leak " both versions give back " gas leak ", spaces and all. An input that is already "" never enters the loop and comes out as "" too.

I leave setLatentConsequencesType and setAccidentType alone. They receive codes taken from a chosen item, not prose that someone typed. It is tempting to clear a type when its name turns out blank, but the two are set by separate calls, and code that sets the type first would then lose it. A name setter that reaches into another field would make the result depend on call order, so each setter keeps to its own field.

The shared check has to be a private static method, and the visibility matters. The row travels between screens as a serializable extra, and the serialVersionUID that Java derives takes non-private methods into account. A private helper leaves that derived value as it is, whereas a package-private or public one would change it and make previously serialized instances unreadable. I state this next to the helper so nobody widens it casually. The opening comment that speaks of plain setters also has to be corrected.

A test should run each of the six setters with null, "", three spaces, a mix of tab and line break, U+3000, U+00A0, and a text with spaces around it. Null should come back as null, the blank inputs as "", and the real text unchanged. One more check should set a type code, then blank the matching name, and confirm that the code is still there.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder for one dangerous-source row, with an int ID, eight String fields,
- * plain getters and setters, and a toString that prints most of the fields.
+ * plain getters, setters that store whitespace-only text as "" (all but those for the ID and the
+ * two type codes), and a toString that prints most of the fields.
  */
 package com.dalrerio.rmc.emergencyplan.bean;
 
@@ -32,9 +33,10 @@
     /**
      * The parameter is lower-case here, unlike in the other setters, so the bare name on the left
      * can only mean the field.
+     * Whitespace-only text is stored as "", so spaces alone do not pass for a control measure.
      */
     public void setControlMeasures(String controlMeasures) {
-        ControlMeasures = controlMeasures;
+        ControlMeasures = blankToEmpty(controlMeasures);
     }
 
     public int getID() {
@@ -49,8 +51,12 @@
         return DangerousSource;
     }
 
+    /**
+     * Whitespace-only text is stored as "", so a row whose source is just spaces reads as not
+     * filled in.
+     */
     public void setDangerousSource(String DangerousSource) {
-        this.DangerousSource = DangerousSource;
+        this.DangerousSource = blankToEmpty(DangerousSource);
     }
 
     public String getLatentConsequencesType() {
@@ -65,8 +71,12 @@
         return LatentConsequencesName;
     }
 
+    /**
+     * A whitespace-only name is stored as "". LatentConsequencesType is left as it is, because
+     * callers set it on their own and in either order.
+     */
     public void setLatentConsequencesName(String LatentConsequencesName) {
-        this.LatentConsequencesName = LatentConsequencesName;
+        this.LatentConsequencesName = blankToEmpty(LatentConsequencesName);
     }
 
     public String getAccidentType() {
@@ -81,24 +91,54 @@
         return AccidentName;
     }
 
+    /**
+     * A whitespace-only name is stored as "". AccidentType is left as it is, because callers set
+     * it on their own and in either order.
+     */
     public void setAccidentName(String AccidentName) {
-        this.AccidentName = AccidentName;
+        this.AccidentName = blankToEmpty(AccidentName);
     }
 
     public String getDerivativeConsequences() {
         return DerivativeConsequences;
     }
 
+    /**
+     * Whitespace-only text is stored as "".
+     */
     public void setDerivativeConsequences(String DerivativeConsequences) {
-        this.DerivativeConsequences = DerivativeConsequences;
+        this.DerivativeConsequences = blankToEmpty(DerivativeConsequences);
     }
 
     public String getDangerousSourceAttachs() {
         return DangerousSourceAttachs;
     }
 
+    /**
+     * A whitespace-only value is stored as "", which means that there are no attachments.
+     */
     public void setDangerousSourceAttachs(String DangerousSourceAttachs) {
-        this.DangerousSourceAttachs = DangerousSourceAttachs;
+        this.DangerousSourceAttachs = blankToEmpty(DangerousSourceAttachs);
+    }
+
+    /**
+     * Returns "" for text made only of whitespace, and any other value, null included, unchanged.
+     * Both Character checks are needed: isWhitespace leaves out the no-break space, and
+     * isSpaceChar leaves out tabs and line breaks. The full-width space is known to both.
+     * Keep this method private, because a non-private one would change the serialVersionUID that
+     * Java derives for this class.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
